When the game asks for a video, it gets an answer if the reward is earned or if no ad is ready. If the player closes the ad early, or the ad cannot be displayed at all, the page hears nothing and may wait forever for a reply. Tell the game about both cases through the failure reply it already receives, `window.videoFault`, so it can carry on without granting a reward. A player who has earned the reward and then closes the ad must not trigger a failure. The existing replies should otherwise stay as they are.

The contract with the page is described in the file comment: the page asks for a video, and the activity replies by calling `window.videoDone` or `window.videoFault`. `showREWARD` honours that only partly. It hands `ad.show` a single lambda, which fires when the user earns the reward and calls `onRewardEarned`. Nothing listens for the other ways a shown ad can end, so once `ad.show` is called the game hears back only if the reward arrives.

Two endings are silent. The player can close the ad before the reward point, and the ads library can refuse to display an ad that loaded fine, for instance because it has expired. In both cases the request is consumed and `rewardedAd` is already cleared, yet the page is told nothing. If the game pauses or disables a button while it waits, which is probably what it does, it stays that way.

The library reports both endings through `FullScreenContentCallback`, which is set on the ad before it is shown. Dismissal alone is not enough, though, because a closed ad is also the normal end of a successful video. I need to know at that point whether this particular ad has paid out. So I want one small object per shown ad that serves as both the reward listener and the full-screen callback, with a private `earned` flag. A flag on the activity would also work, but it would need resetting at every show and could carry state from one ad to the next. `RewardWatcher` starts fresh each time, so there is nothing to reset.

For the reply I reuse `onRewardNotReady` and with it `window.videoFault`. A new page function for "closed early" would be more precise, but the page scripts would have to define it, and calling a missing function does nothing useful for the player. The existing failure reply already means that no reward is coming, which is exactly what the game has to know here. The name `onRewardNotReady` becomes a little narrow, so I widen its comment instead of renaming it.

That method currently relies on being called from `showREWARD` on the UI thread. With ad callbacks as additional callers, that assumption is no longer something the method can state about itself. I wrap the call in `runOnUiThread`, which runs the block immediately when already on the UI thread, so the case where no ad is ready behaves as before.

Take a player who opens the video and closes it after a few seconds. Under the present lines the lambda never runs and the page gets no call at all. Under the new lines `onAdDismissedFullScreenContent` finds `earned` false and the page gets one `window.videoFault()`. Now take a player who watches to the reward and then closes: today `onRewardEarned` runs once, and with the watcher it still runs once, at the same moment, because `earned` is set and the dismissal stays quiet. If the ad fails to show, the watcher logs the `AdError` and sends the fault.

One ordering deserves care. The reward normally arrives before the dismissal, and the flag depends on that. If some ad source delivered it afterwards, the page would get a fault and then the reward reply. I leave that as it is: suppressing the late reward would take away something the player earned, and delaying the fault would need a timer with an arbitrary length. `initREWARD` still follows straight after the show call, so the next ad starts loading whatever happens to the current one.

The activity is built in tests through Robolectric with its no-argument constructor, and that does not change. A useful test would stub a `RewardedAd`, capture the callback and the listener passed to `show`, and check the script sent to the page: dismissal without a reward gives exactly one fault, a reward followed by dismissal gives no fault, and a failure to show gives one fault. Showing two ads in a row, the first rewarded and the second closed early, would pin down that the flag belongs to each ad.

@@ -4,8 +4,9 @@
  * asset that maps requested game paths to asset names. It then sets up the WebView with a client
  * that answers matching requests from those assets, and loads the game's index page. The page asks
  * for a video through a JavaScript bridge; the activity shows a preloaded rewarded ad and replies
- * by calling window.videoDone or window.videoFault in the page. At most one loaded ad is kept, in
- * rewardedAd.
+ * by calling window.videoDone or window.videoFault in the page. videoDone means the reward was
+ * earned; videoFault means no ad was ready, the ad could not be shown, or the player closed it
+ * before earning the reward. At most one loaded ad is kept, in rewardedAd.
  */
 package com.zaldelix.wodeshounatan
 
@@ -20,9 +21,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -218,10 +222,37 @@
         }
     }
 
-    // Reports a failed video to the game
+    // Reports a video that failed, or was closed before the reward, to the game
     private fun onRewardNotReady() {
-        // Called from showREWARD on the UI thread, which evaluateJavascript needs.
-        mygameWeb.evaluateJavascript("javascript:window.videoFault()", null)
+        // evaluateJavascript needs the UI thread; ad callbacks end up here as well as showREWARD.
+        runOnUiThread {
+            mygameWeb.evaluateJavascript("javascript:window.videoFault()", null)
+        }
+    }
+
+    /**
+     * Follows a single shown ad until it ends, so the game also gets an answer when no reward is
+     * earned. Create a new one for every ad, because it remembers whether the reward was earned.
+     */
+    private inner class RewardWatcher : FullScreenContentCallback(), OnUserEarnedRewardListener {
+        private var earned = false
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            earned = true
+            onRewardEarned(rewardItem)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d(TAG, adError.toString())
+            onRewardNotReady()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // Closing the ad after the reward is the normal end of a video, not a fault.
+            if (!earned) {
+                onRewardNotReady()
+            }
+        }
     }
 
     fun showREWARD() {
@@ -232,7 +263,9 @@
         }
         // Clears the field before showing, so a second request cannot reuse the same ad.
         rewardedAd = null
-        ad.show(this) { rewardItem -> onRewardEarned(rewardItem) }
+        val watcher = RewardWatcher()
+        ad.fullScreenContentCallback = watcher
+        ad.show(this, watcher)
         // Starts loading the next ad right away, while this one is being shown.
         initREWARD()
     }
